Folder cards do not fully redraw themselves when bound. Only the three known folder sources set the icon and title, so any other source leaves whatever the card showed before, and a folder with no type crashes the bind. A card that has never been focused probably never gets its theme colour, because that only happens on a focus change. A width change on an already laid-out card may not show until some later layout pass. Each bind should fully determine the card's icon, title, width and focus appearance, and a folder with no type should show a neutral card instead of crashing.

Today bind reads folderItem.type and switches on it with three cases: root, local_bookmarks and group. Each case sets a drawable and a string resource. There is no default branch. Any other BookmarkSource value falls straight through, and the icon and title keep whatever the card showed before. The comment above bind says this outright. It also warns that a null type throws NullPointerException, because switching on a null enum does that. So the card's content depends on its history, and a missing type ends in a crash.

That history matters because the card is reused. ListCardAdapter builds one card in createView and then calls view.bind(item, callback) on it for whatever folder comes next. Suppose a card first shows a group folder and is then bound to a folder whose source is none of the three. Under the present lines it still reads "select playlist group" with the plain folder icon. It shows a title that belongs to a different entry.

The width has a weaker version of the same problem. bind writes container.getLayoutParams().width and stops there. On a fresh card that is fine, because the first layout pass reads the new value. On a card that is already laid out, mutating the params object in place requests no new layout. The new width probably shows only when something else happens to trigger a layout.

The third gap is focus appearance. The focus listener is the only place that calls ViewUtils.setMarqueeEnabled or setEllipsizeEnd, and the only place that calls applyThemeAccent. A newly created card that has never held focus therefore never gets applyThemeAccent(container, false). It probably keeps whatever background the layout declares, not the theme colour the header comment promises. A card that is rebound while it holds focus also keeps its old marquee state, and nothing reapplies the accent for the new content.

I want bind to be a complete description of the card. I will split the choice of resources into two small static lookups, iconFor and titleFor, each taking the BookmarkSource. Each checks for null first and then switches with an explicit default. For the three known sources the icon and title stay exactly as they are now. For null or any other source the icon falls back to R.drawable.tv_card_folder, the plain folder icon that group already uses, and titleFor returns 0. bind treats 0 as "no title" and calls title.setText(null), so old text cannot survive. I also set the card's content description from the resulting title text. The card is the focusable view, so it is what accessibility services land on.

I considered simply adding a default branch to the existing switch. That would still duplicate the drawable lookup in every case and leave the null check outside the switch. Two lookups that each return a resource id keep the mapping in one place and make bind read as straight-line code: set the icon, set the title, set the width, apply the focus state. Falling back to a neutral folder is better than throwing. A folder with no type should not take down the whole row.

For the width I add applyWidth. It reads the container's layout params, and only when the width actually differs does it assign the new value and call container.setLayoutParams. setLayoutParams requests a layout, so a recycled card resizes at once. Skipping the call when nothing changed avoids a needless layout request every time the same card is rebound in the same mode. This is the common case when scrolling a row.

For focus I move the body of onFocusChange into applyFocusState(boolean). The listener calls it with its hasFocus argument, exactly as before. bind calls it with hasFocus() at the end, so every bound card gets the marquee or end ellipsis and the accent or theme colour that match its real focus state. The listener stays a field initialised at declaration, and initViews still registers it. Field initialisers run before the constructor body, so nothing about registration changes. applyThemeAccent is already called with false when focus is lost, so calling it with false from bind is a case it already handles.

Two examples. A card bound to a root folder, unfocused, at a width equal to its current params: before, it gets the root icon and "all channels", and the container only takes the theme colour once focus has come and gone. After, it gets the same icon and title, a matching content description, no layout request, and the theme colour right away through applyFocusState(false). A card last bound to a group folder and now bound to a folder with a null type: before, bind throws NullPointerException at the switch. After, the card shows the plain folder icon with an empty title and no content description text.

Nothing callers rely on changes. The bind signature, the public fields container, icon, title and info, and the public focusListener field all stay. The adapter's call with its callback as the layout mode compiles and behaves as before for the three known sources. The new import is android.view.ViewGroup, for the layout params type. I also update both comments: the bind comment no longer describes stale content or a null crash, and the header comment now states the fallback and that focus appearance is applied on every bind.

A test should bind a card to group and then to an unlisted source, and assert that the title becomes empty and the icon is the plain folder drawable. It should bind with a null type and expect no exception. It should bind twice with different layout modes and check the container width after a layout pass. It should request focus, rebind, and confirm the accent is still applied. An unfocused fresh bind should show the theme colour.

@@ -1,15 +1,17 @@
 /*
  * Renders a folder entry (all channels, local bookmarks or playlist group) as a focusable card
  * with an icon and a fixed title. bind chooses the drawable and string resource from the folder's
- * BookmarkSource and sets the container width from the layout mode. On focus change the title
- * switches between marquee and end ellipsis, and the container gets the theme accent rather than
- * the theme colour.
+ * BookmarkSource, falling back to the plain folder icon and an empty title for any other source,
+ * and sets the container width from the layout mode. On bind and on focus change the title
+ * switches between marquee and end ellipsis, and the container gets the theme accent when
+ * focused and the theme colour otherwise.
  */
 package app.garvelia;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,46 +56,82 @@
     }
 
     /**
-     * Only the three listed sources set the icon and title; any other value leaves them as they
-     * were before. The folder's type must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Every call fully determines the icon, title, width and focus appearance, so a card that is
+     * reused for another folder keeps nothing from the previous one. Sources other than the three
+     * listed, and a missing type, fall back to the plain folder icon with no title.
      */
     public void bind(FolderItem folderItem, LayoutMode layoutMode){
         Context context = getContext();
 
         BookmarkSource type = folderItem.type;
-        switch (type){
-            case root : {
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tv_card_folder_root));
-                this.title.setText(R.string.all_channels);
-                break;
-            }
-            case local_bookmarks : {
-                this.title.setText(R.string.bookmarks_local);
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tv_card_folder_localbookmark));
-                break;
-            }
-            case group : {
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tv_card_folder));
-                this.title.setText(R.string.select_playlist_group);
-                break;
-            }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(type)));
+        int titleRes = titleFor(type);
+        if(titleRes != 0){
+            this.title.setText(titleRes);
+        }else {
+            this.title.setText(null);
         }
+        setContentDescription(this.title.getText());
 
         //layout mode
-        container.getLayoutParams().width = layoutMode.getWidth(context);
+        applyWidth(layoutMode.getWidth(context));
+
+        //focus state
+        applyFocusState(hasFocus());
+    }
+
+    private static int iconFor(BookmarkSource type){
+        if(type == null){
+            return R.drawable.tv_card_folder;
+        }
+        switch (type){
+            case root :
+                return R.drawable.tv_card_folder_root;
+            case local_bookmarks :
+                return R.drawable.tv_card_folder_localbookmark;
+            default :
+                return R.drawable.tv_card_folder;
+        }
+    }
+
+    private static int titleFor(BookmarkSource type){
+        if(type == null){
+            return 0;
+        }
+        switch (type){
+            case root :
+                return R.string.all_channels;
+            case local_bookmarks :
+                return R.string.bookmarks_local;
+            case group :
+                return R.string.select_playlist_group;
+            default :
+                return 0;
+        }
+    }
+
+    private void applyWidth(int width){
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            container.setLayoutParams(params);
+        }
     }
 
     public OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus){
-                ViewUtils.setMarqueeEnabled(title);
-            }else {
-                ViewUtils.setEllipsizeEnd(title);
-            }
-            applyThemeAccent(container, hasFocus);
+            applyFocusState(hasFocus);
         }
     };
 
+    private void applyFocusState(boolean hasFocus){
+        if(hasFocus){
+            ViewUtils.setMarqueeEnabled(title);
+        }else {
+            ViewUtils.setEllipsizeEnd(title);
+        }
+        applyThemeAccent(container, hasFocus);
+    }
+
 }
